Several checks in the word cloud share tests can pass without proving what they claim. The offline test never gives the card the layout passes that an online share gets, so finding no share sheet says little. The test for a card without an image looks only at the sheet's action and content type, never at the picture, and does not confirm that an image was there to take away. Any non-empty file counts as a PNG, and a card with no position counts as the first one. Each test should fail when the behaviour it names breaks.

These tests guard one feature: a news card is drawn to a PNG and offered through the share sheet. The weakness is in what they accept as proof. In several places the present check is also satisfied by a state in which the feature is broken, or in which the scenario never came about.

The offline test matters most. It taps the share button, idles the main looper for 500 ms, checks the toast and then asserts that no activity was started. The online path does more: on every turn it lays the card out at 720 by 4000 and idles for 16 ms, and its comment says that the image load and the drawing run after that layout. Offline there is no explicit layout at all. If the app showed the toast and then carried on sharing regardless, the sheet would probably still not open within those 500 ms, and the null assertion would hold for the wrong reason.

The remedy is to give the offline card the same frames as the online one. I take the layout and the 16 ms idle out of the polling loop into a small helper, `frame`, which both paths use, so the two cannot drift apart. The offline test then runs fifty frames before it looks for a started activity. That is 800 ms of looper time, and a 10 ms sleep per frame adds about half a second of real time, since an image load probably runs on a background thread that the looper clock does not move.

I considered reusing `shareSheet` offline and expecting its wait to time out. That would make the correct outcome depend on how `waitFor` reports a timeout, and it would cost the full timeout on every run. A fixed number of frames is plainer. It is still a bound and not a proof: a share slower than the fifty frames would slip past. The toast assertion stays directly after the 500 ms idle, so a message raised during the extra frames cannot take the place of the one that the tap should cause.

The test without an image has two gaps. It sets `imageUrl` to null on the first news entry, but never checks that the entry had an image before. If the served entry had none, the test would repeat a case without an image that it did not create. It also does not confirm that the held data changed: if the handler returned a fresh copy on each call, the assignment would be lost and the ordinary share would be tested instead. I read the entry once, assert that its image is present, clear it, then fetch the entry again and assert that the image is gone.

Its final assertions are thin as well. A chooser holding an intent of type `image/png` passes even if the stream is missing or the file is empty, and a missing image is exactly the situation in which drawing might go wrong. The first test already checks the send action, the stream's authority and the file's length, so I move those checks into `sharedPicture` and let both tests go through it. The first test keeps its assertion about the extra text. I do not extend that one to the card without an image, because this test is about the picture.

The file check itself accepts too much. With `png.length() > 0`, a file holding the four bytes of the word "oops" passes today, because its length is 4. Under the new check the first eight bytes must equal the PNG signature, so the same file yields 6F 6F 70 73 followed by four zero bytes, because `copyOf` pads, and the comparison with 89 50 4E 47 0D 0A 1A 0A fails. The length assertion stays in front of it, so an empty file is still reported as such. This relies on Robolectric encoding real image data when a bitmap is compressed, which current versions should do, but it has to be confirmed against the version in this build.

I stop at the signature and do not decode the picture or compare pixels. What gets drawn depends on the graphics mode and the fonts in use, and such a comparison would break for reasons unrelated to sharing.

The last gap is in how the first card is found. `getInt("position")` returns 0 when the key is absent, so a card fragment whose arguments lack a position satisfies the `== 0` comparison today and may be taken for the first card. With a default of -1 the same fragment compares -1 to 0 and is passed over, while one that really carries position 0 still matches. This matters to the image test too, since it clears the image of entry 0 and needs the shown card to be that entry. The app presumably stores the position as an integer under that key; if it does not, the wait for the first card will now say so.

No existing assertion is lost: each one either stays in place or moves into the shared helper. Once this is in, it is worth making the app continue after its offline toast for a moment, to see that the offline test then fails, and restoring it afterwards. That is the direct way to confirm that fifty frames are enough for a share to come through.

@@ -8,7 +8,9 @@
 import androidx.fragment.app.FragmentManager
 import app.ui.fragment.WordCloudDetailFragment
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,36 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else emptyList() }
 
+    /** The eight bytes every PNG file starts with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** The news behind the first card, as the app holds it. */
+    private fun newsOf(card: WordCloudDetailFragment) =
+        LargeDataHandler.instance!!.getWordCloudMonthWiseData(card.arguments?.getString("key"))!![0]
+
+    /**
+     * A frame as on a device: the card page (with the share card added under it) is laid out,
+     * then the image load and the drawing to a PNG run.
+     */
+    private fun frame(card: WordCloudDetailFragment) {
+        layOut(card.requireView(), 720, 4000)
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    }
+
+    /** Checks that the share sheet offers a picture that really is a PNG and returns the share in it. */
+    private fun sharedPicture(sent: Intent?): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, sent!!.action)
+        val share = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("image/png", share.type)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("in.quaralix.prep.fileprovider", uri.authority)
+        val png = File(app.cacheDir, "images/" + uri.lastPathSegment)
+        assertTrue(png.path, png.length() > 0)
+        assertArrayEquals(png.path, pngSignature, png.readBytes().copyOf(pngSignature.size))
+        return share
+    }
+
     /** Opens the news of a word as a tap in the cloud does and returns the shown first card. */
     private fun firstCard(): Pair<WordCloudDetailsActivity, WordCloudDetailFragment> {
         val month = server.store().news[0].date.substring(0, 7)
@@ -44,7 +76,7 @@
         waitFor("the first news card") {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) // frames lay out the card pager
             card = all(a.supportFragmentManager).filterIsInstance<WordCloudDetailFragment>()
-                .firstOrNull { it.view != null && it.arguments?.getInt("position") == 0 }
+                .firstOrNull { it.view != null && it.arguments?.getInt("position", -1) == 0 }
             card != null
         }
         return a to card!!
@@ -54,10 +86,7 @@
         card.getBinding().bindRlShareNews.performClick()
         var sent: Intent? = null
         waitFor("the share sheet") {
-            // A frame as on a device: the card page (with the share card added under it) is laid
-            // out, then the image load and the drawing to a PNG run.
-            layOut(card.requireView(), 720, 4000)
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            frame(card)
             sent = shadowOf(a).nextStartedActivity
             sent != null
         }
@@ -68,24 +97,18 @@
     fun aNewsCardIsSharedAsAnImage() {
         val (a, card) = firstCard()
         val sent = shareSheet(a, card)
-        assertEquals(Intent.ACTION_CHOOSER, sent!!.action)
-        val share = sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("image/png", share.type)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("in.quaralix.prep.fileprovider", uri.authority)
-        val png = File(app.cacheDir, "images/" + uri.lastPathSegment)
-        assertTrue(png.path, png.length() > 0)
+        val share = sharedPicture(sent)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.packageName))
     }
 
     @Test
     fun aNewsCardWithoutAnImageIsStillShared() {
         val (a, card) = firstCard()
-        LargeDataHandler.instance!!.getWordCloudMonthWiseData(card.arguments?.getString("key"))!![0].imageUrl = null
-        val sent = shareSheet(a, card)
-        assertEquals(Intent.ACTION_CHOOSER, sent!!.action)
-        assertEquals("image/png", sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        val news = newsOf(card)
+        assertNotNull("the news has an image to begin with", news.imageUrl)
+        news.imageUrl = null
+        assertNull("the image is gone from the held news", newsOf(card).imageUrl)
+        sharedPicture(shareSheet(a, card))
     }
 
     @Test
@@ -96,6 +119,11 @@
         card.getBinding().bindRlShareNews.performClick()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // The frames an online share gets, so that the sheet could open if the tap had gone through.
+        repeat(50) {
+            frame(card)
+            Thread.sleep(10) // real time for work off the main thread
+        }
         assertNull(shadowOf(a).nextStartedActivity)
     }
 }
